Posts carry the reader's own state (opened, notified, favorite) next to the scraped content, but the model gives no help in working with it. The three flags start as null, so reading them as plain booleans fails on any post that was never marked. There is also no way to tell that a freshly scraped post is the same article as a stored one, or to refresh its content without losing the reader's favorite and opened marks. The model should answer these questions itself, so adapters, the scraper and notifications stop working around nulls and field-by-field copies.

Post holds two kinds of data. Title, link, container, date, time and image come from scraping a blog page. The three Boolean fields open, notified and favorite record what happened to the post afterwards. The no-arg constructor passes 2047 to the masking constructor, so every one of those Booleans starts as null. The accessors isOpen, isFavorite and isNotified hand that null straight back, and the comment on isOpen warns that unboxing it throws NullPointerException.

Callers already live with this in fragile ways. The favorites adapter does `postDatabase!!.isFavorite!!`, and the scraper builds `new Post()`, then calls setFavorite(false) but never touches open or notified. Any caller that asks "was this opened?" or "does this still need an alert?" has to repeat the null-means-false rule by hand, and one missed `!!` is a crash. The rule belongs in the model, next to the fields.

The larger gap is article identity. equals compares all eleven fields, favorite and open included. A post scraped again has favorite false and open null. The stored copy of the same article may have favorite TRUE and open TRUE. Those two never compare equal, even though they describe one article. Nothing in the class says what makes two posts the same article. So matching a fresh scrape against storage, and updating the stored row without losing the reader's marks, has to be done field by field outside the class.

I do not want to change equals or hashCode to fix this. They are a value comparison over every field, the hashCode comment ties the two together, and storage code and collections may rest on that. A separate, named notion of "same article" is the right shape. It sits beside equals and does not replace it.

For identity I take link plus blogId. Those are the only fields that stay fixed for an article: the title can be corrected, the image swapped, the date reformatted, but the link within a blog is what the scraper follows. id is no good, because a freshly scraped post has none yet. The new isSameArticle returns false when either link is null, even when other is the same instance. A post without a link has nothing to match on, and calling it "the same" as itself would let refreshFrom accept a linkless post. blogId is compared with Intrinsics.areEqual, as equals already does, so two null blogIds match and a null never matches a value.

The refresh itself is refreshFrom(Post fresh). It rejects a post that is not the same article with an IllegalArgumentException, because copying content between different articles is always a programming error. For the five content fields title, container, date, time and image, it copies a value only when fresh has one and it differs, and it reports whether anything changed. id, open, notified and favorite stay untouched, and link and blogId already match by the check. I chose not to let null erase data: the scraper sets fields one by one as it finds them, so a missing image in a new scrape most likely means the image was not found this time, not that it was removed. The boolean result lets a caller skip a database write when nothing moved.

For the flags I add null-safe readers beside each existing one: wasOpened, isMarkedFavorite and wasNotified, each Boolean.TRUE.equals on its field. I leave isOpen, isFavorite and isNotified exactly as they are. Kotlin code uses them as properties (`post.isOpen = true`, `isFavorite!!`), and storage code binds `value.isNotified()` through bindBoolean, which probably writes null as SQL NULL. Changing their return type or their null would change both. Their comments gain a pointer to the safe reader, and nothing they say becomes false.

The writers are markAsOpened, markAsNotified and toggleFavorite. markAsOpened sets open to TRUE and leaves notified alone. I considered having it also mark the post notified, but needsNotification already treats an opened post as not needing an alert, so forcing notified would only blur what the column records. toggleFavorite reads a never-set favorite as false, so the first toggle yields true. It returns the new state, which is what an adapter's star button needs.

needsNotification is !wasNotified() && !wasOpened(): a post that was announced, or that the reader opened before any alert went out, needs none. hasReaderState is wasOpened() || isMarkedFavorite(). It tells whether the stored copy holds something a new scrape cannot rebuild. notified is left out on purpose, since it is the app's bookkeeping and not the reader's act.

Take a concrete pair. The stored post has link "L", blogId 3, favorite TRUE, open TRUE, notified TRUE and image "a.jpg". The scraper produces link "L", blogId 3, favorite false, open null, notified null and image "b.jpg", with the same title, container, date and time. Today equals returns false and nothing else relates the two. With the new lines, isSameArticle returns true. refreshFrom sets the image to "b.jpg", returns true, and leaves favorite, open and notified at TRUE.

Second example: a plain `new Post()`. isOpen() returns null and wasOpened() returns false. needsNotification() returns true because both flags are null. toggleFavorite() returns true and leaves favorite as TRUE. isSameArticle against anything is false, because link is null.

Every new writer changes a field that equals and hashCode use, just like the setters. The setFavorite comment already warns about hash-based collections. I extend it to name toggleFavorite, markAsOpened, markAsNotified and refreshFrom, so the warning stays complete. The class javadoc now explains the split between content and reader state, the null-as-false rule of the helpers, and link plus blogId as identity. No import is needed: Intrinsics is already imported, and the rest is java.lang.

Tests should pin the null handling of each new reader on a fresh Post, and the toggle sequence null, true, false. needsNotification needs all four combinations of the open and notified flags. isSameArticle needs a null link on either side, the same link with different blogIds, and null blogIds on both sides. refreshFrom needs three cases. A fresh null must not overwrite a stored value. The reader's flags and the id must survive. A post from another blog must cause IllegalArgumentException. Finally, tests should confirm that equals and hashCode give the same results as before for the same field values.

@@ -5,6 +5,12 @@
 
 /**
  * Post model
+ *
+ * Besides the scraped content (title, link, container, date, time, image), a post carries the
+ * reader's state: open, notified and favorite. Those three start as null. The plain accessors
+ * return that null as is, while wasOpened, wasNotified and isMarkedFavorite read it as false.
+ * Two posts are the same article when they share link and blogId, whatever their other fields
+ * hold; refreshFrom takes new content from such a copy and keeps the reader's state.
  */
 public final class Post {
 
@@ -75,8 +81,26 @@
      */
     public final Boolean isOpen() {
         // May return null, which is the no-arg constructor's value. Unboxing the result straight
-        // into a boolean then throws NullPointerException.
+        // into a boolean then throws NullPointerException. wasOpened reads null as false instead.
         return this.open;
+    }
+
+    /**
+     * Checa se foi aberto, tratando null como falso
+     *
+     * @return boolean
+     */
+    public final boolean wasOpened() {
+        return Boolean.TRUE.equals(this.open);
+    }
+
+    /**
+     * Marca a postagem como aberta
+     */
+    public final void markAsOpened() {
+        // Same effect as setOpen(true). notified is left alone: needsNotification already
+        // returns false for an opened post.
+        this.open = Boolean.TRUE;
     }
 
     /**
@@ -114,8 +138,21 @@
      */
     public final void setFavorite(Boolean bool) {
         // favorite, and every other field with a setter here, takes part in equals and hashCode.
-        // Changing one on an instance held in a hash-based collection breaks lookups for it.
+        // Changing one on an instance held in a hash-based collection breaks lookups for it. The
+        // same holds for toggleFavorite, markAsOpened, markAsNotified and refreshFrom.
         this.favorite = bool;
+    }
+
+    /**
+     * Alterna o estado de favorita
+     *
+     * @return boolean o novo estado
+     */
+    public final boolean toggleFavorite() {
+        // A never-set favorite counts as false, so the first toggle makes the post a favorite.
+        final boolean favorite = !isMarkedFavorite();
+        this.favorite = favorite;
+        return favorite;
     }
 
     /**
@@ -177,8 +214,18 @@
      * @return Boolean
      */
     public final Boolean isFavorite() {
-        // Same null rule as isOpen: a never-set value comes back as null, not false.
+        // Same null rule as isOpen: a never-set value comes back as null, not false. Use
+        // isMarkedFavorite where null should read as false.
         return this.favorite;
+    }
+
+    /**
+     * Retorna se a postagem é favorita, tratando null como falso
+     *
+     * @return boolean
+     */
+    public final boolean isMarkedFavorite() {
+        return Boolean.TRUE.equals(this.favorite);
     }
 
     /**
@@ -216,13 +263,57 @@
     }
 
     /**
+     * Checa se as duas postagens representam o mesmo artigo
+     *
+     * @return boolean
+     */
+    public final boolean isSameArticle(Post other) {
+        // equals compares every field, so a copy fresh from the scraper stops being equal to the
+        // stored one as soon as open, notified or favorite differ. An article is instead its link
+        // within one blog. Without a link on both sides there is nothing to match on, so the
+        // answer is false, even when other is this same instance.
+        if (other == null || this.link == null || other.link == null) {
+            return false;
+        }
+
+        return this.link.equals(other.link) && Intrinsics.areEqual(this.blogId, other.blogId);
+    }
+
+    /**
      * Retorna se a postagem foi notificada
      *
      * @return Boolean
      */
     public final Boolean isNotified() {
-        // Same null rule as isOpen.
+        // Same null rule as isOpen. wasNotified reads null as false.
         return this.notified;
+    }
+
+    /**
+     * Retorna se a postagem foi notificada, tratando null como falso
+     *
+     * @return boolean
+     */
+    public final boolean wasNotified() {
+        return Boolean.TRUE.equals(this.notified);
+    }
+
+    /**
+     * Marca a postagem como notificada
+     */
+    public final void markAsNotified() {
+        this.notified = Boolean.TRUE;
+    }
+
+    /**
+     * Checa se a postagem ainda deve gerar uma notificação
+     *
+     * @return boolean
+     */
+    public final boolean needsNotification() {
+        // A post that was already announced, or that the reader opened before any alert went
+        // out, needs none. A post fresh from new Post() has both as null and so needs one.
+        return !wasNotified() && !wasOpened();
     }
 
     /**
@@ -297,5 +388,59 @@
         return "Postagem(id=" + this.id + ", titulo=" + this.title + ", link=" + this.link + ", data=" + this.date + ", blog_id=" + this.blogId + ", aberto=" + this.open + ", notificou=" + this.notified + ", favorito=" + this.favorite + ", tempo=" + this.time + ", img=" + this.image + ")";
     }
 
+    /**
+     * Checa se a postagem guarda algo que o leitor fez
+     *
+     * @return boolean
+     */
+    public final boolean hasReaderState() {
+        // Opening and favoriting come from the reader and cannot be scraped again. notified is
+        // the app's own bookkeeping and does not count.
+        return wasOpened() || isMarkedFavorite();
+    }
+
+    /**
+     * Atualiza o conteúdo com uma cópia recém-carregada do mesmo artigo
+     *
+     * @return boolean se algum campo mudou
+     */
+    public final boolean refreshFrom(Post fresh) {
+        if (!isSameArticle(fresh)) {
+            throw new IllegalArgumentException("Not the same article: " + fresh + " and " + this);
+        }
+
+        // Only scraped content is taken over. id, open, notified and favorite stay those of this
+        // copy, and link and blogId already match. A null in fresh means the scraper found no
+        // value, so it never erases what is stored here.
+        boolean changed = false;
+
+        if (fresh.title != null && !fresh.title.equals(this.title)) {
+            this.title = fresh.title;
+            changed = true;
+        }
+
+        if (fresh.container != null && !fresh.container.equals(this.container)) {
+            this.container = fresh.container;
+            changed = true;
+        }
+
+        if (fresh.date != null && !fresh.date.equals(this.date)) {
+            this.date = fresh.date;
+            changed = true;
+        }
+
+        if (fresh.time != null && !fresh.time.equals(this.time)) {
+            this.time = fresh.time;
+            changed = true;
+        }
+
+        if (fresh.image != null && !fresh.image.equals(this.image)) {
+            this.image = fresh.image;
+            changed = true;
+        }
+
+        return changed;
+    }
+
 
 }
